When a step conversion fails, the screen only gets a 0 on the conversion result. That 0 means the same thing whether the server turned the conversion down or the request never got an answer. So the page cannot tell the user "your conversion was rejected" apart from "check your connection and try again". A successful conversion of 0 steps is also indistinguishable from a failure. Observers of the conversion should be able to learn why the last conversion failed, or that it succeeded, without any change to what the existing result value reports.

Today `covertSteps` sends the request through `mPedometerRepository.convertSteps` and publishes a single `Integer` on `mConvertResult`. When `baseEntity.getData().isSuccess()==1` it posts the requested `steps`. Any other value posts 0, and `onFailure` posts 0 as well. The comment above the branch already admits the result: observers cannot tell a rejected conversion from a failed request. The field comment on `mConvertResult` says 0 means failure and any other value is the number of steps converted. That rule has a second hole. If `covertSteps(0)` succeeds, it posts 0, which reads as a failure.

The converting screen observes `getConvertResult()` and calls `covertSteps(mConvertibleStep)`. It probably treats 0 as "something went wrong" and shows one generic message. To show a useful message it needs a second piece of information beside the number. It should not have to guess from the number.

I could change the meaning of `mConvertResult` itself, for example by posting negative codes for the different failures. That would break the documented contract of the existing LiveData. Any observer that checks `!= 0` or `> 0` would start treating a network error as a conversion of -2 steps. I want that value to stay exactly as it is.

I could also wrap the result in a small object that carries both the steps and a status. That means changing the type of `getConvertResult()`, and the screen's `LifecycleObserver<Integer>` would no longer compile. So the cleanest option is a separate `MutableLiveData<Integer>` that holds a failure reason, exposed through its own getter, with public int constants for the values. The class already models everything as plain `MutableLiveData` fields with plain getters, so this fits its style. An int code also matches how the server result is already handled, as an int compared against 1.

There are three reasons. `CONVERT_FAILURE_NONE` is recorded when the server answers with success 1. `CONVERT_FAILURE_REJECTED` is recorded when the server answers with any other value. `CONVERT_FAILURE_REQUEST` is recorded when `onFailure` runs, which means the request itself failed. I avoid using `null` to mean success, because an observer could not tell "no conversion attempted yet" from "the last one succeeded". Before any call the new LiveData has no value. After any completed call it holds one of the three constants.

Ordering matters here. `setValue` on the main thread notifies active observers synchronously. If the result were set first, an observer of `mConvertResult` that calls `getConvertFailure().getValue()` inside its callback would read the reason left over from the previous attempt. So in every branch I set the reason first and the result second. Then both values are consistent by the time anyone reacts to the result. Both subscribers already deliver on `AndroidSchedulers.mainThread()`, so `setValue` stays correct for the new field too.

Here are two concrete cases. Take `covertSteps(500)` where the server returns `isSuccess()` of 2. Today that posts 0 and nothing else. With the new code it records `CONVERT_FAILURE_REJECTED` (1) and then posts 0. The same call hitting a timeout also posts 0 today. Afterwards it records `CONVERT_FAILURE_REQUEST` (2) and then posts 0. A successful `covertSteps(500)` posts 500 both before and after, and now also records `CONVERT_FAILURE_NONE` (0). A successful `covertSteps(0)` posts 0 both before and after, but the reason now says `CONVERT_FAILURE_NONE`, so a caller can finally see it was not a failure.

Several things stay as they are. `mConvertResult` gets the same values in the same cases, and `getConvertResult()` keeps its type. The subscription is still added to `mCompositeSubscription`, so `onCleared` still tears it down. If `baseEntity.getData()` is null, the branch still throws as before. That is a separate concern, and I do not want to hide it behind a new reason code. The rank and config flows are untouched, and so is the step history. No request parameter or server format changes; the new value is derived purely from what the client already receives.

Some comments need mending. The comment above the success check currently claims observers cannot distinguish the two failures, and that will no longer be true. I rewrite it to describe the reason codes and the set-reason-first order. The Javadoc on `covertSteps` gains a short note that the reason is published alongside the result. The header comment gets a sentence saying a failed conversion also records why it failed. The field gets a comment pointing at the constants.

A test should pin down the three cases. Server success 1 gives reason `CONVERT_FAILURE_NONE` and the requested steps as the result. Any other server value gives `CONVERT_FAILURE_REJECTED` and 0. A subscriber error gives `CONVERT_FAILURE_REQUEST` and 0. The test should also check that, inside an observer of `getConvertResult()`, `getConvertFailure().getValue()` already matches the attempt that just finished. For example, a rejected call followed by a successful one should read `CONVERT_FAILURE_NONE` in the second callback, not `CONVERT_FAILURE_REJECTED`.

@@ -6,6 +6,8 @@
  * mCompositeSubscription, which onCleared empties. requestStepsData instead reads cached history
  * from SensorStepCache with no network call, and writes into the same mStepsData that
  * initConvertConfig fills.
+ * A step conversion also records why it failed (or that it succeeded) in a separate LiveData,
+ * so observers of the conversion result can tell a rejected conversion from a failed request.
  */
 package com.box.lib_award.viewmodel;
 
@@ -34,10 +36,20 @@
 
 public class StepViewModel extends BaseViewModel {
 
+    /** The last conversion succeeded. */
+    public static final int CONVERT_FAILURE_NONE = 0;
+    /** The server answered but did not accept the conversion. */
+    public static final int CONVERT_FAILURE_REJECTED = 1;
+    /** The conversion request itself failed, so the server's answer is unknown. */
+    public static final int CONVERT_FAILURE_REQUEST = 2;
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private MutableLiveData<List<String>> mStepsData = new MutableLiveData<>();
     //为0表示转换失败，否则为兑换的步数
     private MutableLiveData<Integer> mConvertResult = new MutableLiveData<>();
+    // Why the last conversion ended as it did, one of the CONVERT_FAILURE_* values. It is always
+    // set before mConvertResult, so observers of the result can read the matching reason.
+    private MutableLiveData<Integer> mConvertFailure = new MutableLiveData<>();
     private MutableLiveData<StepConvertInfo> mStepConvertConfig = new MutableLiveData<>();
     private MutableLiveData<List<StepRank>> mStepRank = new MutableLiveData<>();
     private final PedometerRepository mPedometerRepository;
@@ -52,6 +64,11 @@
 
     /**
      * 兑换步数
+     * <p>
+     * The outcome is posted to {@link #getConvertResult()}, and the reason to
+     * {@link #getConvertFailure()}: {@link #CONVERT_FAILURE_NONE} on success,
+     * {@link #CONVERT_FAILURE_REJECTED} when the server declines the conversion and
+     * {@link #CONVERT_FAILURE_REQUEST} when the request fails.
      * @param steps
      */
     public void covertSteps(int steps){
@@ -62,18 +79,22 @@
                     @Override
                     protected void onResponse(BaseEntity<StepConvertResult> baseEntity) {
                         // isSuccess returns an int, and only 1 counts as success. For example,
-                        // covertSteps(500) with a result of 1 posts 500. Any other result posts 0,
-                        // the same value a network failure posts, so observers cannot tell a
-                        // rejected conversion from a failed request.
+                        // covertSteps(500) with a result of 1 records CONVERT_FAILURE_NONE and
+                        // posts 500. Any other result records CONVERT_FAILURE_REJECTED and posts
+                        // 0, while a network failure records CONVERT_FAILURE_REQUEST and posts 0.
+                        // The reason is set first so observers of mConvertResult already see it.
                         if (baseEntity.getData().isSuccess()==1){
+                            mConvertFailure.setValue(CONVERT_FAILURE_NONE);
                             mConvertResult.setValue(steps);
                         }else{
+                            mConvertFailure.setValue(CONVERT_FAILURE_REJECTED);
                             mConvertResult.setValue(0);
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        mConvertFailure.setValue(CONVERT_FAILURE_REQUEST);
                         mConvertResult.setValue(0);
                     }
                 });
@@ -159,6 +180,14 @@
         return mConvertResult;
     }
 
+    /**
+     * Reason for the last conversion outcome, one of the CONVERT_FAILURE_* values.
+     * It holds no value until the first conversion finishes.
+     */
+    public MutableLiveData<Integer> getConvertFailure() {
+        return mConvertFailure;
+    }
+
     public MutableLiveData<StepConvertInfo> getStepConvertConfig() {
         return mStepConvertConfig;
     }
